The fortune record keeps its five star ratings (ZHYS, AQYS, GZZT, LCTZ and JKYSZS) as nullable Integers, and display code turns each one into a 0–100 score by unboxing and multiplying by 20. When the server leaves a rating out, that unboxing throws a NullPointerException and the fortune screen crashes. A value outside the expected range also gives a score below 0 or above 100. The record should offer each rating as a safe score: 0 when the rating is missing, and always between 0 and 100. Existing getters and setters must keep behaving exactly as they do.

The class is a plain holder for one day's fortune for one sign. It has a getter and setter per field and nothing else. Five fields look like star ratings: ZHYS, AQYS, GZZT, LCTZ and JKYSZS. They are boxed Integer, and the file's own comment warns that unboxing one of them throws a NullPointerException while it is still null. The bean is filled from a network response, so "still null" really means "the server did not send that field". Nothing in the record protects a reader from that case.

The callers show why this matters. The list fragment does `data.getZHYS() * 20` to set a progress bar and again to build a "分" label. It does the same with getAQYS and getGZZT. That multiplication unboxes the Integer. One missing rating in a response makes the whole fragment throw while binding its views. The ×20 factor and the percent-style progress bar suggest a five-point scale mapped onto 0 to 100, though that is inferred from the callers rather than stated here. The raw product is also unbounded. A rating of 7 gives 140 and a rating of -1 gives -20, and neither makes sense as a score.

The conversion from rating to score belongs to this record, because it is about what these particular fields mean. It should not be repeated at each call site. I will give each rating field a matching int accessor: getZHYSScore, getAQYSScore, getGZZTScore, getLCTZScore and getJKYSZSScore. Each delegates to one private static helper. The helper returns 0 for null or any rating at or below zero. It returns 100 for any rating at or above 100 / 20, which is 5. Otherwise it returns rating × 20. The 20 and the 100 become two private static final constants at the top of the class, so the scale is written down once.

I considered changing the existing Integer getters to return a defaulted value. That would quietly change what every caller receives today. It would also erase the distinction the class comment promises, where an unset value stays null and can be told apart from zero. Switching the fields to primitive int would do the same and could affect how the response is deserialized. Leaving the raw getters and setters untouched and adding separate score accessors keeps every current call compiling with the same results. Callers that want a safe number can then move over.

The helper checks bounds on the rating before it multiplies, rather than multiplying first and clamping after. A hostile or corrupt value such as Integer.MAX_VALUE would overflow when multiplied by 20 and could wrap to a negative number before any clamp. Comparing the rating against MAX_SCORE / SCORE_PER_POINT first avoids that entirely. The boundary uses `>=`, so a rating of exactly 5 takes the early return and yields 100. That is the same value the multiplication would give, so there is no off-by-one at the top. At the bottom, `<= 0` returns 0 for zero, where the product would also be 0, and for all negatives.

Some examples. With ZHYS set to 4, the current `getZHYS() * 20` gives 80 and getZHYSScore gives 80. With ZHYS never set, the current expression throws a NullPointerException and getZHYSScore returns 0. With AQYS set to 7, the current code gives 140, which overfills the bar. getAQYSScore gives 100. With GZZT set to -1, the current code gives -20 and the new accessor gives 0.

Two comments become false or incomplete. The class header says there is a getter and setter pair for every field "and no other logic". That no longer holds, so I will reword it to name the rating fields and describe their score accessors. The field comment above ZHYS tells readers to check for null first. I will extend it to point at the score accessors as the alternative. The String fields and their comment are not involved.

The score accessors sit directly after each rating's setter. That keeps each field's accessors grouped. The helper goes at the end of the class next to the last rating field. The score accessors are all public instance methods returning int, with no side effects. Calling one never sets or alters the underlying field, so a later getZHYS() still returns null when the server sent nothing.

Existing callers do not change. ConstellListFragment keeps multiplying the raw getters. Moving it onto the new accessors is a separate follow-up in that file. The network interface and the showFortunes consumer only pass the record around and are unaffected. The field names also stay as they are, which probably matters for how the JSON maps onto this class.

A unit test should pin down the helper's boundaries through one or more of the public accessors. The cases are: null gives 0, 0 gives 0, a negative value gives 0, 3 gives 60, 5 gives exactly 100, 6 gives 100, and Integer.MAX_VALUE gives 100 without wrapping. A second test should confirm that reading a score leaves the raw getter returning null on a fresh instance. Another should confirm that each of the five score accessors reads its own field rather than a neighbour's, since the five methods are near-identical and a copy-paste slip is the likeliest defect.

@@ -1,15 +1,21 @@
 /*
  * Mutable bean holding one record of values keyed by DateKey, with a getter and setter pair for
- * every field and no other logic. Numeric fields are boxed Integer rather than int, so an unset
+ * every field. Numeric fields are boxed Integer rather than int, so an unset
  * value stays null and can be told apart from zero. Every field starts null until its setter runs.
+ * The rating fields ZHYS, AQYS, GZZT, LCTZ and JKYSZS also have score accessors that turn the
+ * rating into a value from 0 to 100, treating a missing rating as 0, so display code never
+ * has to unbox null.
  */
 package com.melneno.calendar.ui.main.entry.fortune;
 
 public class FortuneDataNew {
+    private static final int SCORE_PER_POINT = 20;
+    private static final int MAX_SCORE = 100;
+
     private String DateKey;
     /**
      * Unboxing one of these Integer getters into an int throws NullPointerException while the
-     * field is still null, so check for null first.
+     * field is still null, so check for null first or use the matching score accessor.
      */
     private Integer ZHYS;
     private Integer AQYS;
@@ -55,6 +61,13 @@
         this.ZHYS = ZHYS;
     }
 
+    /**
+     * Returns the ZHYS rating as a score from 0 to 100, or 0 when ZHYS has not been set.
+     */
+    public int getZHYSScore() {
+        return toScore(ZHYS);
+    }
+
     public Integer getAQYS() {
         return AQYS;
     }
@@ -63,6 +76,13 @@
         this.AQYS = AQYS;
     }
 
+    /**
+     * Returns the AQYS rating as a score from 0 to 100, or 0 when AQYS has not been set.
+     */
+    public int getAQYSScore() {
+        return toScore(AQYS);
+    }
+
     public Integer getGZZT() {
         return GZZT;
     }
@@ -71,6 +91,13 @@
         this.GZZT = GZZT;
     }
 
+    /**
+     * Returns the GZZT rating as a score from 0 to 100, or 0 when GZZT has not been set.
+     */
+    public int getGZZTScore() {
+        return toScore(GZZT);
+    }
+
     public Integer getLCTZ() {
         return LCTZ;
     }
@@ -79,6 +106,13 @@
         this.LCTZ = LCTZ;
     }
 
+    /**
+     * Returns the LCTZ rating as a score from 0 to 100, or 0 when LCTZ has not been set.
+     */
+    public int getLCTZScore() {
+        return toScore(LCTZ);
+    }
+
     public String getJKZS() {
         return JKZS;
     }
@@ -183,4 +217,21 @@
         this.JKYSZS = JKYSZS;
     }
 
+    /**
+     * Returns the JKYSZS rating as a score from 0 to 100, or 0 when JKYSZS has not been set.
+     */
+    public int getJKYSZSScore() {
+        return toScore(JKYSZS);
+    }
+
+    private static int toScore(Integer rating) {
+        if (rating == null || rating <= 0) {
+            return 0;
+        }
+        if (rating >= MAX_SCORE / SCORE_PER_POINT) {
+            return MAX_SCORE;
+        }
+        return rating * SCORE_PER_POINT;
+    }
+
 }
